When a queued snackbar's target is garbage-collected while its record still holds the current slot, the queue stalls. The timeout fires and tries to dismiss it, but there is no live target, so nothing ever reaches onDismissed. The current slot stays taken and any waiting snackbar never appears. A timeout on a collected record in the next slot is also silently ignored. A collected target should free its slot when its time is up, and the waiting snackbar should be promoted as usual. Stale timeouts for records that are dropped should not linger, and a null callback should never count as the current snackbar.

The queue moves forward through onDismissed. A record in the current slot gives up that slot when its target's dismissal calls back into onDismissed. The timeout posted by scheduleTimeout does not free the slot itself. Under the lock, it checks that the record still sits in the current or next slot and then calls cancelSnackbar with event 2. That works only while the weak reference in the record still resolves.

If the target has been collected, cancelSnackbar reads null from record.callback.get() and returns false, and the runnable discards that result. No dismissal happens, so onDismissed is never reached, and currentSnackbar keeps pointing at a record that can never be dismissed. Take a current record with duration -1 whose target is collected, and a next record waiting behind it. Today the timeout fires after 1500 ms, cancelSnackbar returns false, and both slots stay as they are. The waiting snackbar is never shown, and no later onDismissed call with a live callback can match the stale record.

The timeout runnable is the natural place to close this gap, because it already holds the lock and already knows which slot the record is in. When cancelSnackbar reports false there, I empty that slot myself. If it was the current slot, I call showNextSnackbar so the waiting record is promoted exactly as onDismissed would do. If it was the next slot, I clear nextSnackbar. With the same example, the new code empties the current slot at 1500 ms and shows the next record, which gets its own timeout from showNextSnackbar.

I leave the return contract of cancelSnackbar alone rather than making it clean up the slots itself. One caller in the program already treats a false result by setting currentSnackbar to null and calling showNextSnackbar. If cancelSnackbar also changed the slots, that caller would promote twice and could skip a record. So cancelSnackbar still returns false for a collected target. It only gains the removeCallbacksAndMessages call on that path as well, so a stale timeout keyed by the dead record does not stay queued on the main looper. When the timeout itself is the caller, the message being removed is the one already running, which is harmless.

showNextSnackbar already has a branch for a record whose target was collected while it waited. It empties the current slot and shows nothing. Any timeout that was posted for that record while it sat in the next slot would still be pending. The runnable's slot check makes it a no-op, but it keeps the record alive. Removing the messages for that record before dropping it keeps the handler clean, and I extend the comment there to say so.

isCurrentSnackbar has a related weakness. It compares currentSnackbar.callback.get() with the argument by identity, so once the current target is collected, a null argument matches and the method answers true. That contradicts "the one showing" and would let onDismissed(null) clear the slot by accident. Now that the timeout frees collected slots deliberately, nothing needs that accident. A null callback now returns false. Callers that pass a live callback get exactly the same answer as before.

Some edge cases need checking. A record with duration -2 never gets a timeout, so a collected target in that record still waits for an explicit cancel. The caller path already handles that case through the false result. Could the current and next slots ever hold the same record? The runnable checks the current slot first and promotes, which is the safe order, and the case should not arise anyway. Everything stays under the same lock as before, and showNextSnackbar is still called only while that lock is held.

A test should pin down the following. With a current record whose target is cleared and a live next record, advancing the main looper past 1500 ms for duration -1 leaves the next record current, with its show called. A collected record in the next slot is cleared when its timeout fires. cancelSnackbar still returns false for a collected target and leaves both slots unchanged. isCurrentSnackbar(null) is false even while the current target is collected.

@@ -28,8 +28,13 @@
         return instance;
     }
 
-    /** Whether the callback's snackbar is the one showing. */
+    /** Whether the callback's snackbar is the one showing; a null callback never matches. */
     public boolean isCurrentSnackbar(SnackbarTarget callback) {
+        // A collected target reads back as null, so without this check a null callback would
+        // match a current record whose target is gone.
+        if (callback == null) {
+            return false;
+        }
         return currentSnackbar != null && currentSnackbar.callback.get() == callback;
     }
 
@@ -49,16 +54,29 @@
                 // Checked when the timeout fires, since the record may have been dismissed or
                 // replaced since the post.
                 if (currentSnackbar == record || nextSnackbar == record) {
-                    cancelSnackbar(record, 2);
+                    if (!cancelSnackbar(record, 2)) {
+                        // The target was collected, so no dismissal will ever reach onDismissed;
+                        // the slot is freed here instead of holding the queue forever.
+                        if (currentSnackbar == record) {
+                            currentSnackbar = null;
+                            showNextSnackbar();
+                        } else {
+                            nextSnackbar = null;
+                        }
+                    }
                 }
             }
         }, record, SystemClock.uptimeMillis() + millis);
     }
 
-    /** Dismisses the record's snackbar for the event; false when it is gone already. */
+    /**
+     * Dismisses the record's snackbar for the event; false when it is gone already, in which case
+     * its pending timeout is dropped too and the caller has to free the slot.
+     */
     public boolean cancelSnackbar(SnackbarRecord record, int event) {
         SnackbarTarget callback = record.callback.get();
         if (callback == null) {
+            handler.removeCallbacksAndMessages(record);
             return false;
         }
         // Removing the pending timeout first keeps it from firing a second dismissal later.
@@ -75,8 +93,10 @@
         currentSnackbar = nextSnackbar;
         nextSnackbar = null;
         SnackbarTarget callback = currentSnackbar.callback.get();
-        // The target was collected while waiting, so the slot is emptied and nothing shows.
+        // The target was collected while waiting, so the slot is emptied and nothing shows; any
+        // timeout still pending for the record is dropped with it.
         if (callback == null) {
+            handler.removeCallbacksAndMessages(currentSnackbar);
             currentSnackbar = null;
             return;
         }
